A settings row turns the camera's raw keys into display text once, when it is built, and then forgets them. If the app language or the camera's current values change later, the row keeps showing the old text, and nobody can ask it which key or value it stands for. Let a row keep its raw section key, setting key and value and make them readable. Let it bring its texts up to date in place and report whether anything visible changed. Texts supplied by a caller must survive that, ids must not move, and newly built rows must look exactly as they do today.

A row is localized while it is being constructed. The header path goes through TopText, which receives a raw section key and writes a finished SubTopic. The item path goes through HiItemName, which does the same for the label, and then through HiItemCmd, which finds the current value and writes Item_title. In all three cases only the finished text lands in a field. The raw key lives in a parameter and is gone when the method returns.

That has two consequences. First, the texts are frozen in whatever language the resources use at that moment. Second, the comment in the five-argument constructor says it outright: the shared settingValues list is read once, and later changes to it do not reach the bean. The only remedy today is to build a new bean, and that requires the caller to have kept the raw name somewhere else. The settings fragment does replace rows that way when a value changes.

The need is therefore for the row to remember what it was built from. I want three remembered strings, one each for the section key, the setting key and the value id, with a getter for each, and one public method, refresh, that derives the texts again. I could instead have refresh take the raw strings as arguments, but that pushes the bookkeeping back onto the caller, which is exactly the awkwardness I want to remove.

Another option is to keep only raw keys and localize inside getName, getSubTopic and getItem_title. I decide against it. The setters accept arbitrary text that must come back as given, and the adapter compares getItem_title with "1" and "ON" on every bind, so the getters should stay plain reads. Localizing at defined moments also lets refresh say whether something changed, which lazy getters cannot do.

The value is the delicate part, because a title can come from two sources. The five-argument constructor looks it up in settingValues. The six-argument one takes it from the caller, and the fragment uses that form to put in a result it has just obtained. At that moment the shared list probably still holds the previous value, though I have to check that. If refresh consulted the list for such a row, it could put the old value back on screen. So a row needs to know whether its title follows the list, and a null value key cannot express that: a five-argument row whose cmd is not in the list yet also has a null value key, and that row should pick its value up later.

Hence a boolean, valueFromList, set only by the five-argument constructor. Header rows leave it false as well, which matters because their cmd stays at 0; without the flag, an entry with cmd 0 would give a header a title. Calling setItem_title clears the flag and the value key, so a title given by hand stays. In the same spirit setName and setSubTopic drop their keys, and refresh skips either of those texts when its key is null.

TopText needs more than one extra assignment. It sets both id and SubTopic, so running it again from refresh would reset an id that someone changed through setId. I split the text out into topicText, which only returns a string. TopText keeps the id mapping, records the key and asks topicText for the title. The four ids and the four resource numbers stay as they are, and an unknown key still leaves id alone and serves as its own title.

In HiItemCmd the choice between parsing and not parsing for cmd 1027 moves into showValue, which stores the raw id and then localizes it. The loop still visits every entry and still handles each match in turn, so the last match keeps winning and the number of parse calls during construction does not change. The branch tests the cmd field instead of the entry's cmd, but the two are equal there: the entry has just matched the argument, and both callers pass the row's own cmd.

When refresh runs on a row that follows the list, it first localizes the remembered value again and then scans the list. The first step covers a language change at a time when the list has no entry for this cmd, for instance if it is emptied on a reconnect; the row then keeps its last known value in the new language instead of going blank. The second step overrides it whenever the list has something. A matching entry with a null id blanks the title, which agrees with what the Item_title comment says about construction.

setCmd is a small trap. A remembered value belongs to the old cmd, and if the new one were 1027, the old value would be sent through the parser by mistake. Changing the cmd to a different number therefore forgets the value key. The displayed title stays until a refresh finds an entry for the new cmd, so calling setCmd alone shows the same thing as now.

Take a header built with "Voice". Today it gets id 1 and the text of resource 2131821281, and if the language then changes, getSubTopic goes on returning the old text, with no trace of "Voice" left. With the new lines construction gives the same id and text, getSubTopicKey returns "Voice", and refresh fetches resource 2131821281 again. If the caller has meanwhile set the id to 7, it remains 7. A second refresh with nothing altered returns false.

Take an item with cmd 1027 whose list entry has id "A" at construction and "B" later. Today the title is the localized form of the parsed "A" for good. With the new lines it starts out the same and getValueKey returns "A"; after refresh the key is "B", the title comes from the parsed "B", and the result is true if the two texts differ. The same row built with six arguments and the title "X" shows "X" before and after, and its value key is null.

The return value compares the three texts before and after with Objects.equals, since an item row has a null SubTopic and a header has null Name and Item_title. It deliberately reports visible changes only: two raw values that share one text produce false, and there is nothing to redraw. The keys are still updated in that case. Two comments also need mending, the one saying list changes never reach the bean and the one on the setters, because both would mislead once refresh exists.

Tests should pin down that each constructor yields the same texts and ids as now, and that an unknown section key such as "Misc" still shows itself with id 0. They should cover refresh after a value in the list changes, after the entry disappears, and after an entry first appears for a row that had none. They should also check that texts set through setName, setSubTopic, setItem_title or the six-argument constructor survive a refresh, that a header never gains a title, and that refresh returns false when nothing visible moves.

@@ -15,6 +15,8 @@
 
 import utils.QueryParser;
 
+import java.util.Objects;
+
 public class HiSettingBean {
 
     /**
@@ -39,10 +41,27 @@
      */
     private String Switch;  //开关
     /**
-     * Localized current value. It is null when no settingValues entry has this cmd, or when the
-     * matching entry's id is null.
+     * Localized current value. It is null when no settingValues entry has carried this cmd so
+     * far, or when the matching entry's id is null.
      */
     private String Item_title; //开关标题
+    /**
+     * Raw section key behind SubTopic. Null on item rows and after setSubTopic.
+     */
+    private String subTopicKey;
+    /**
+     * Raw setting key behind Name. Null on header rows and after setName.
+     */
+    private String nameKey;
+    /**
+     * Raw value id behind Item_title, before any parsing. Null when the title was given by the
+     * caller or no value is known.
+     */
+    private String valueKey;
+    /**
+     * True while Item_title follows settingValues; false for headers and caller-given titles.
+     */
+    private boolean valueFromList;
 
     /**
      * Header row only: item, cmd, Name, Switch and Item_title stay at their defaults. SubTopic
@@ -63,9 +82,10 @@
         this.cmd = cmd;
         this.Switch = Switch;
         HiItemName(Name);
-        // Reads the global settingValues once, at construction, so the list must already hold the
-        // current values for Item_title to be set; later changes to the list do not reach this
-        // bean.
+        this.valueFromList = true;
+        // Reads the global settingValues at construction, so the list must already hold the
+        // current values for Item_title to be set; later changes to the list reach this bean
+        // only through refresh().
         HiItemCmd(cmd);
     }
 
@@ -76,6 +96,7 @@
      * to default and is stored unchanged. Name must be non-null.
      */
     private void HiItemName(String Name) {
+        this.nameKey = Name;
         switch (Name) {
             case "MotionDetection":
                 this.Name = ResourceStrings.getString(2131820649);
@@ -282,18 +303,24 @@
 
         for (HiGetSettingBean.CurrentValuesBean CurrentValue : DashCamApplication.settingValues) {
             if (CurrentValue.getCmd() == cmd) {
-                // For cmd 1027 the raw id goes through QueryParser.parse before it is localized;
-                // other commands localize the id as it is.
-                if (CurrentValue.getCmd() == 1027) {
-                    // The parsed value, not the raw id, is what initText must recognize for this
-                    // command.
-                    Item_title = initText(QueryParser.parse(CurrentValue.getId()));
-                } else {
-                    Item_title = initText(CurrentValue.getId());
-                }
+                showValue(CurrentValue.getId());
             }
         }
 
+    }
+
+    /**
+     * Remembers the raw value id and derives Item_title from it.
+     */
+    private void showValue(String value) {
+        this.valueKey = value;
+        // For cmd 1027 the parsed value, not the raw id, is what initText must recognize; other
+        // commands localize the id as it is.
+        if (cmd == 1027) {
+            Item_title = initText(QueryParser.parse(value));
+        } else {
+            Item_title = initText(value);
+        }
     }
 
     /**
@@ -305,23 +332,37 @@
         switch (Name) {
             case "Parking monitoring":
                 this.id = 2;
-                this.SubTopic = ResourceStrings.getString(2131821432);
                 break;
             case "Video":
                 this.id = 0;
-                this.SubTopic = ResourceStrings.getString(2131821484);
                 break;
             case "Voice":
                 this.id = 1;
-                this.SubTopic = ResourceStrings.getString(2131821281);
                 break;
             case "Administration":
                 this.id = 3;
-                this.SubTopic = ResourceStrings.getString(2131821470);
-                break;
+                break;
+        }
+        this.subTopicKey = Name;
+        this.SubTopic = topicText(Name);
+    }
+
+    /**
+     * Title for a section key, or the key itself when it is unknown. Leaves id alone, so
+     * refresh() can call it.
+     */
+    private String topicText(String key) {
+        switch (key) {
+            case "Parking monitoring":
+                return ResourceStrings.getString(2131821432);
+            case "Video":
+                return ResourceStrings.getString(2131821484);
+            case "Voice":
+                return ResourceStrings.getString(2131821281);
+            case "Administration":
+                return ResourceStrings.getString(2131821470);
             default:
-                this.SubTopic = Name;
-                break;
+                return key;
         }
     }
 
@@ -340,6 +381,7 @@
 
     public void setSubTopic(String subTopic) {
         SubTopic = subTopic;
+        subTopicKey = null;
     }
 
     public int getItem() {
@@ -355,6 +397,10 @@
     }
 
     public void setCmd(int cmd) {
+        // A remembered value belongs to the old cmd and must not be read as one of the new cmd.
+        if (this.cmd != cmd) {
+            valueKey = null;
+        }
         this.cmd = cmd;
     }
 
@@ -364,10 +410,11 @@
 
     /**
      * This and the other setters store raw values and do not re-run any localization, so
-     * setName("Wifi") stores the key itself.
+     * setName("Wifi") stores the key itself. A text set this way is kept by refresh().
      */
     public void setName(String name) {
         Name = name;
+        nameKey = null;
     }
 
     public String getSwitch() {
@@ -384,6 +431,49 @@
 
     public void setItem_title(String item_title) {
         Item_title = item_title;
+        valueKey = null;
+        valueFromList = false;
+    }
+
+    public String getSubTopicKey() {
+        return subTopicKey;
+    }
+
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    public String getValueKey() {
+        return valueKey;
+    }
+
+    /**
+     * Localizes the remembered raw keys again and, for a row built without a title, takes the
+     * current value from settingValues. Texts given by the caller stay as they are. Returns true
+     * when a displayed text changed.
+     */
+    public boolean refresh() {
+        String oldSubTopic = SubTopic;
+        String oldName = Name;
+        String oldTitle = Item_title;
+
+        if (subTopicKey != null) {
+            SubTopic = topicText(subTopicKey);
+        }
+        if (nameKey != null) {
+            HiItemName(nameKey);
+        }
+        if (valueFromList) {
+            // Covers a cmd that is missing from the list: the last known value is kept.
+            if (valueKey != null) {
+                showValue(valueKey);
+            }
+            HiItemCmd(cmd);
+        }
+
+        return !Objects.equals(oldSubTopic, SubTopic)
+                || !Objects.equals(oldName, Name)
+                || !Objects.equals(oldTitle, Item_title);
     }
 
     /**
